When the main content of `BasicDialogWithActions` is taller than the room the dialog has, it takes all the height for itself. The message and the action buttons below it are squeezed out, so the user may be unable to confirm or cancel. A caller should be able to ask for long content to scroll inside the dialog while the title and buttons stay in place. The caller should also be able to read and control the scroll position. The dialog should show at which edge more content is hidden. Dialogs that do not ask for this must look and behave as they do today.

The content box in `BaseDialogContent` has padding and `fillMaxWidth()`, but nothing that limits its height relative to its siblings. A `Column` measures children without a weight in order and gives each one whatever height is still free. Tall content therefore takes everything that remains after the title. The message box is treated differently, since its comment says that `weight(1f, false)` holds it to the leftover height. The content has no such limit, and that is the cause of the problem.

Here is an example with no title and no message. Suppose the dialog may be 600 dp high and the button area needs 88 dp. With 900 dp of content, the box asks for 924 dp including its 24 dp top padding, and it is given all 600 dp. The buttons are then measured with zero height left. With 200 dp of content, the box is 224 dp high and everything fits, so the defect only appears with long content, large fonts or small windows.

A caller could put `verticalScroll` on its own content, but that does not solve this properly. The box would still be offered the full 600 dp and would still take it, because the caller's `BoxScope` gives no access to the column's weight. The caller would have to guess a maximum height that leaves room for the buttons. The limit belongs in the layout that knows about the siblings, so this file is the right place for it.

I make scrolling optional through a nullable `ScrollState` parameter, `contentScrollState`, instead of a Boolean. One parameter then both switches the behaviour on and gives the caller the state, for example to jump to a field with an error or to enable a button only at the end of the text. Switching it on for everyone is not safe. `verticalScroll` measures its child with unbounded height, and a caller whose content is already a `LazyColumn` or scrolls vertically by itself would fail at measurement. The KDoc has to state that restriction for callers who pass a state.

With a state set, the content box gets `weight(1f, false)`. The column then measures the children without a weight first, and the content receives at most what they leave. In the 600 dp example the limit is 600 minus 88, which is 512 dp. The top padding takes 24 dp of that, so the visible area is 488 dp and the remaining 412 dp of the content can be reached by scrolling. With 200 dp of content the box is still 224 dp high, because `fill` is false, and the dialog does not stretch.

The order of the modifiers matters. I keep the top padding outside the scrolling area, so content does not slide up against the title, and the 24 dp or 16 dp gap remains at every scroll position. The side padding goes inside the scrolling area, so the edge lines and the touch area span the full width of the box. When the state is null, both conditional parts are an empty `Modifier`. What remains is the same top and side padding followed by `fillMaxWidth()`, only written as two `padding` calls, so existing dialogs keep their layout.

For the sign of hidden content I draw a 1 dp line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. Inserting divider composables would be the obvious alternative, but they would take up height as they come and go and so change the size of the visible area during scrolling. Drawing over the content avoids that, and reading the state inside `drawWithContent` only triggers a redraw. The line colour is `ThemeColors.colors.dialogTitle` with an alpha of 0.12, so it follows the dialog's own theme. Content that fits gets no line at all.

A dialog with both a message and scrolling content needs a decision, because both boxes then have a weight of 1. Each may use at most half of the leftover height, and a share that one box leaves unused is not passed to the other. With 512 dp left over, a message box of 64 dp leaves the content at 256 dp, not 448 dp. I accept this, because a message without a weight could itself push the buttons out if it were long. The comment on the message box has to mention the half share, since its present wording is only right when the content has no weight.

In `BasicDialogWithActions` the new parameter defaults to null and sits just before `content`, so the trailing lambda syntax keeps working. Only a call that passes `content` by position inside the parentheses would need adjusting, which is improbable for a slot like this. In the private layout the parameter has no default, so the wrapper cannot forget to pass it on.

A UI test should show a dialog with very tall content and a `ScrollState`, and assert that the button is displayed and that the last content item is displayed after scrolling to it. A second test should use short content and check that `maxValue` is 0. A third should leave the state out and compare the content's bounds, with and without a title, against the present 24 dp and 16 dp top insets.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialog3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -26,10 +28,37 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.defaults.ThemeColors
+
+/**
+ * Scrolls vertically with [state] and draws a thin line at each edge that hides more content.
+ */
+private fun Modifier.verticalScrollWithEdgeLines(state: ScrollState, lineColor: Color): Modifier =
+    this
+        // The lines are drawn over the content instead of being laid out, so they never change the
+        // size of the visible area while the user scrolls.
+        .drawWithContent {
+            drawContent()
+            val lineSize = Size(size.width, 1.dp.toPx())
+            if (state.canScrollBackward) {
+                drawRect(color = lineColor, size = lineSize)
+            }
+            if (state.canScrollForward) {
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(0f, size.height - lineSize.height),
+                    size = lineSize
+                )
+            }
+        }
+        .verticalScroll(state)
 
 /**
  * Lays out the dialog's optional title, its content, an optional message and the action buttons.
@@ -37,6 +66,7 @@
 @Composable
 private fun BaseDialogContent(
     actionButtons: @Composable FlowRowScope.() -> Unit,
+    contentScrollState: ScrollState?,
     modifier: Modifier = Modifier,
     title: (@Composable () -> Unit)? = null,
     message: (@Composable () -> Unit)? = null,
@@ -65,19 +95,30 @@
         }
         // Top padding drops from 24 dp to 16 dp when a title is present, because the title box
         // already has 24 dp above it. Without a title, the content carries the full top inset.
+        // With a scroll state, the weight limits the content to the height its siblings leave. The
+        // top padding stays outside the scrolling area, so the gap above the content is kept.
         Box(
             modifier = Modifier
-                .padding(
-                    start = 24.dp,
-                    top = if (title == null) 24.dp else 16.dp,
-                    end = 24.dp,
+                .then(if (contentScrollState != null) Modifier.weight(1f, false) else Modifier)
+                .padding(top = if (title == null) 24.dp else 16.dp)
+                .then(
+                    if (contentScrollState != null) {
+                        Modifier.verticalScrollWithEdgeLines(
+                            state = contentScrollState,
+                            lineColor = ThemeColors.colors.dialogTitle.copy(alpha = 0.12f)
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
+                .padding(horizontal = 24.dp)
                 .fillMaxWidth()
         ) {
             content()
         }
         if (message != null) {
-            // weight(1f, false) lets the message take at most the column's leftover height without
+            // weight(1f, false) lets the message take at most the column's leftover height, or half
+            // of it when the content scrolls and so has a weight too, without
             // forcing it to fill that space. This box has only top padding, so any side inset must
             // come from the message itself.
             Box(
@@ -104,6 +145,9 @@
 /**
  * create a basic dialog with actions
  *
+ * @param contentScrollState when set, [content] scrolls with this state if it is too tall, and the
+ * title and buttons stay in place. The content must then not scroll vertically by itself, because
+ * it is measured with unbounded height. When null, the content does not scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,6 +159,7 @@
     shape: Shape = ThemeColors.shapes.dialog,
     title: (@Composable () -> Unit)? = null,
     message: (@Composable () -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     BasicAlertDialog(
@@ -134,6 +179,7 @@
             BaseDialogContent(
                 modifier = Modifier.fillMaxWidth(),
                 actionButtons = actionButtons,
+                contentScrollState = contentScrollState,
                 title = title,
                 message = message,
                 content = content
